Tapping a feed tile or Shorts in the YouTube menu while signed out opens Google login, but the choice is then forgotten: after signing in, the user lands back on the menu and has to find the same tile again. Leaving login without signing in is worse, because the menu immediately sends the user back to login. After a successful sign-in the chosen section should open by itself, and after an abandoned one the menu should simply appear. Both should hold when the system recreates the menu screen, which should not repeat a login prompt already made.

Both openFeed and openShorts handle a missing session the same way: they announce that login is needed, set hasRequestedLogin to false, start YoutubeLoginActivity and return. Nothing records which tile was tapped. The kind argument of openFeed dies with the call, so when the user comes back signed in, onResume has no way of knowing that they were on their way to, say, their subscriptions. For someone who drives this menu with a gamepad and spoken announcements, finding the tile a second time is real work.

The second problem comes from the flag. onResume opens login when there is no session and hasRequestedLogin is false, and the trace comment there explains that a true flag is what lets the tiles appear after an unsuccessful visit. The tile handlers clear that flag just before opening login, so backing out makes the condition true again and login reopens at once. The comment in openFeed shows this is deliberate, but the effect works against the user: they choose one tile, change their mind, and have to leave login twice before they see the menu.

I want to remember the tapped destination and let the next onResume settle it. The value is taken and cleared at the top of onResume before anything else is decided. If there is a session, the destination opens and the method returns; if there is none, the value is already gone and the existing check runs as before. Clearing it first matters, because otherwise a tap abandoned today could open a feed by surprise after a later, unrelated sign-in.

The obvious alternative is to start login for a result and react to the result code. That would depend on YoutubeLoginActivity reporting success in a particular way, which I would have to check and perhaps change. The menu already relies on YoutubeAuth.isLoggedIn() whenever it resumes, so asking the same question there keeps one source of truth. It does assume that login finishes back onto this same instance and does not launch a fresh menu. The trace comment speaks of coming back from login, so that is probably the case, but it is worth confirming.

For the stored value I use a string: the feed kind's enum name, or a separate constant for Shorts, which go straight to the player and have no feed kind. The enum name is already how the kind travels to FeedActivity, so it is a natural form here, and a string goes into a Bundle without ceremony. Holding a lambda or a ready Intent would be shorter at the point of the tap, but a lambda cannot survive recreation, and an Intent would mean saving a whole launch request where a name is enough. The Shorts constant is lowercase, so it will not be confused with an enum name written in capitals like SUBSCRIPTIONS.

Recreation matters because the menu sits behind login for as long as the user types a password, and the system may destroy it in that time. I therefore save both the pending destination and hasRequestedLogin, and restore them in onCreate, which runs before onResume reads them. Saving only the destination would leave a gap: a recreated menu would start with the flag false and push a user who gave up on login straight back into it. The visible consequence is that a signed-out menu recreated after its prompt now shows tiles and does not prompt again. A first launch has no saved state, so its prompt is unaffected.

The two signed-out branches now share requestLogin, which keeps the same announcement and sets the flag to true, since opening login from a tile is itself a prompt. There is one result of the old clearing that I want to keep: after a successful login from a tile, the flag was false, so a session lost later could prompt once on resume. Resetting it in the branch that opens the pending destination preserves that.

Take a signed-out user on the menu with hasRequestedLogin true who taps Subscriptions. Today the flag becomes false, login opens, and signing in brings back only the menu; backing out opens login again. With the new lines pendingDestination holds "SUBSCRIPTIONS" and the flag is true. Signing in makes onResume call openFeed(FeedKind.SUBSCRIPTIONS), which finds the session and starts FeedActivity with that name as its extra. Backing out drops the pending value, and since the flag is true, the check fails and the menu appears.

When a pending destination opens, onResume returns before reaching the existing login check, so the menu is not rebuilt behind the screen about to cover it. Leaving that screen runs onResume again with nothing pending, and the usual path follows. Going through openFeed and openShorts also means that the session is checked once more at that point, and the extras are built in one place only.

Tests should tap a feed tile and the Shorts tile while signed out, then resume with a session and check the started activity and its extra. They should also resume without a session and check that login is not started a second time, and repeat both through a saved and restored state. One more resume after a successful continuation should start nothing, proving the destination is used only once. The existing test builds this activity from an intent without saved state, so the ordinary first launch should stay covered as it is.

@@ -3,7 +3,8 @@
  * present. onResume runs on every return to this screen. The first time it finds no session, it
  * announces and opens YoutubeLoginActivity, guarded by hasRequestedLogin. Otherwise it builds
  * tiles whose labels mark the entries that need login. Feed and Shorts tiles recheck the session
- * when tapped and reopen login if it is missing; Search needs no login.
+ * when tapped; if it is missing they open login, and onResume then goes on to the tapped tile once
+ * the user is signed in. Search needs no login.
  */
 package com.melrevan.assistant.features.youtube
 
@@ -27,6 +28,17 @@
      * out.
      */
     private var hasRequestedLogin = false
+    /**
+     * What was tapped while signed out: a FeedKind name or DESTINATION_SHORTS. The next onResume
+     * takes it and opens it if login succeeded, or drops it if not.
+     */
+    private var pendingDestination: String? = null
+
+    private companion object {
+        const val DESTINATION_SHORTS = "shorts"
+        const val STATE_LOGIN_REQUESTED = "login_requested"
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 
     /**
      * grid is only set in onCreate, so this is usable from then on.
@@ -35,14 +47,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy this screen while login is on top of it.
+        if (savedInstanceState != null) {
+            hasRequestedLogin = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)
+            pendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+        }
         grid = TileGridView(this)
         setContentView(FrameLayout(this).apply {
             addView(grid)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, hasRequestedLogin)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared up front, so a tap left behind by an abandoned login never opens later.
+        val pending = pendingDestination
+        pendingDestination = null
+        if (pending != null && YoutubeAuth.isLoggedIn()) {
+            // Lets the prompt below run again if the session is lost later.
+            hasRequestedLogin = false
+            if (pending == DESTINATION_SHORTS) openShorts() else openFeed(FeedKind.valueOf(pending))
+            return
+        }
         // Trace: first resume while signed out sets the flag and opens login; back from login
         // still signed out, the flag is true, so tiles are shown with the "(нужен вход)" suffix.
         if (!YoutubeAuth.isLoggedIn() && !hasRequestedLogin) {
@@ -71,21 +103,27 @@
 
     private fun openFeed(kind: FeedKind) {
         if(!YoutubeAuth.isLoggedIn()){
-            Announcer.get(this).announce("Сначала нужно войти в аккаунт Google")
-            // Clearing the flag lets onResume's first-time prompt run again after this attempt.
-            hasRequestedLogin = false
-            startActivity(Intent(this, YoutubeLoginActivity::class.java))
+            requestLogin(kind.name)
             return
         }
         // The feed kind travels as its enum name under FeedActivity.EXTRA_FEED_KIND.
         startActivity(Intent(this, FeedActivity::class.java).putExtra(FeedActivity.EXTRA_FEED_KIND, kind.name))
     }
 
+    /**
+     * Opens login and remembers the tapped destination, so onResume can go on to it.
+     */
+    private fun requestLogin(destination: String) {
+        Announcer.get(this).announce("Сначала нужно войти в аккаунт Google")
+        pendingDestination = destination
+        // This counts as a prompt, so leaving login without signing in shows the tiles again.
+        hasRequestedLogin = true
+        startActivity(Intent(this, YoutubeLoginActivity::class.java))
+    }
+
     private fun openShorts() {
         if(!YoutubeAuth.isLoggedIn()){
-            Announcer.get(this).announce("Сначала нужно войти в аккаунт Google")
-            hasRequestedLogin = false
-            startActivity(Intent(this, YoutubeLoginActivity::class.java))
+            requestLogin(DESTINATION_SHORTS)
             return
         }
         // Shorts skip the feed screen and open the player directly in shorts mode.
